Submitting the bulk-order form reports only one problem at a time. Someone with three missing fields has to press submit three times to find them, and a red message stays on screen after the field is corrected until submit is pressed again. The event date is compared with today only when it is picked, so a form left open overnight can send a date already past.

Submit should mark every failing field at once and focus the first. A message should go away as soon as its field becomes valid. A past date should be refused at submit, including after the screen is rebuilt.

The validation in checkForm is a staircase of nested if and else blocks. Each level checks one field, and the next field is looked at only inside the else branch of the one before. The order is name, email, mobile, date, count, venue, and the first failure ends the run. So the user learns about problems one submit at a time, and this follows directly from the nesting.

The same nesting has a second effect. A field's error is cleared only when a later run of checkForm reaches that field and finds it valid. Nothing in setEventForViews reacts to typing, so a corrected email keeps its warning until the next submit. A field further down can also keep an old message if an earlier field fails first. The date behaves the same way, since picking a valid day sets the text and moves focus to the count field but leaves the error on the date layout alone.

The third weakness is where the date rule lives. The comparison with today exists only in the picker callback, against mYear, mMonth and mDay captured when the picker opens. At submit, checkForm asks only whether the date text is empty. A date that was fine when picked is never looked at again, however long the form stays open.

With no name, email or mobile filled in and the rest untouched, the present lines set an error on the name layout, focus the name and stop. The other five fields show nothing new. With the new lines, the same submit marks name, email, mobile, date, count and venue, and focus still goes to the name because it comes first. An empty company stays acceptable in both cases.

For the date, suppose the user picks 14 July 2025 on that same day and submits on 15 July with everything else valid. Today the text "14/7/2025" is not empty, so submit() is called. With the new lines the chosen day is compared with the current day, the date layout shows "Date selected is earlier than today", and submit() is not called. If the user picks 15 July on 15 July, the date passes before and after the change, because only a strictly earlier day is refused.

I could flatten the staircase into six consecutive ifs with a flag, and that would fix the one-at-a-time reporting. But clearing messages while the user types needs the same rules in a second place, and two copies would drift apart. So I pair each layout with its input and its rule once, in the order of checking. Submit goes through all the pairs, and a text change on one input runs only that pair's rule. A rule returns the message to show, or null when the field is fine.

Reacting to every keystroke has an obvious trap, which is complaining about an email address after its first letter. I avoid it by re-running a rule only while its layout already shows an error. A fresh form stays quiet until the first submit. After that, a marked field updates as it is typed in and goes quiet once it is valid. If the user then breaks it again, the next submit catches it. TextInputLayout already exposes its current error, so I need no extra flag for this.

For the date check at submit I need the chosen day as a value. Parsing the text back is possible, but that text is formatted in the default locale and is meant for display and for the request. I prefer to keep the picked day as a Calendar and derive the text from it in a single method. The format stays "%d/%d/%d" with the month plus one, so day 5 with month index 6 in 2025 still gives "5/7/2025" and the server receives the same shape as before.

The three picker branches amount to one question, whether the picked day is before today. I ask it by comparing the year first and the day of the year second, which gives the same answer as comparing year, month and day in turn. Both the picker and the submit check use that one method. The picker keeps its toast with the same wording and still focuses the date view. One small difference is that today is now read when the day is picked instead of when the picker opens, which matters only if midnight falls in between, and there the later reading is the right one.

Keeping the day in a field brings a duty of its own. When the system rebuilds the activity, the field would be null even if the date view got its text back, and submit would then call a visible date missing. So the day has to go into the saved state and come back from it. Calendar is serializable and carries its own time zone, so the restored object names the same day the user picked. Restoring also sets the text again. That probably helps in its own right, since a plain TextView does not normally keep its text across a rebuild.

Order matters in two spots. The chosen day must be assigned before the text is set, because the text change may run the date rule, which reads that day. The restore must come after the superclass has restored the views, so that our text is the last one written. I also set the picked calendar to noon, so that a clock change around midnight cannot move it onto a neighbouring day.

The superclass restore may run the watchers while the chosen day is still null, if the date layout gets an error back. In that case the rule briefly produces the missing-date message, and the text set right afterwards runs it again with the real day. The final state is correct, and nothing is sent to the server in between.

Focus keeps its present meaning, with the first failing field in checking order receiving the request. The date view has no key listener or movement method, so it probably does not take focus even today. I leave that alone, as its message is now visible whatever happens to focus. The messages for the other five fields, the validators in Util and the rule that any non-empty name, count or venue passes all stay as they are. The file's opening comment and the comments on the date field and the picker need rewording where they would no longer be true.

Outside the form, Navigator starts this activity with a plain Intent, and nothing about that has to change. A test should pin down that submitting an empty form marks all six required fields and posts nothing, and that company is never marked. It should check that correcting a marked field clears only that field's message, and that typing in an unmarked field shows none. For the date it should cover yesterday, today and tomorrow at submit, and a recreated activity that still holds the chosen day. The boundary at today is the case most easily broken later, so I want it covered explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bulk-order request form, prefills name, email and mobile from the stored customer,
- * checks the fields in a fixed order and posts them through ApiManager, then shows the server's
+ * checks every required field on submit, marks all that fail at once, re-checks a marked field as
+ * it changes, and posts a valid form through ApiManager, then shows the server's
  * meta message in a dialog. Control runs onCreate, then initializeViews, defaultConfigurations and
  * setEventForViews; a submit click runs checkForm, then submit, and the reply comes back through
  * onTaskComplete, which hides the progress overlay and parses the body for the bulk-order request
@@ -15,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,7 +44,9 @@
 import com.galtatia.util.FontUtils;
 import com.galtatia.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -64,6 +69,19 @@
     private TextView edit_date;
 
     private Button button_submit;
+
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    private static final String MSG_PAST_DATE = "Date selected is earlier than today";
+
+    /**
+     * The required fields in the order they are checked; the first failing one gets the focus.
+     */
+    private final List<CheckedField> checkedFields = new ArrayList<>();
+
+    /**
+     * The day shown in edit_date, or null while none has been picked.
+     */
+    private Calendar chosenDate;
 
     /**
      * Static, so every instance of this activity shares it; onStart sets it, onStop clears it, and
@@ -112,6 +130,23 @@
         initializeViews();
         defaultConfigurations();
         setEventForViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views are restored, so the date text always matches the restored day.
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+        if (savedDate != null) {
+            setChosenDate(savedDate);
+        }
     }
 
     @Override
@@ -205,13 +240,26 @@
     public void setEventForViews() {
         super.setEventForViews();
         // Clearing the movement method and key listener stops typing in the date field, so its
-        // text changes only through the picker, which the click listener on the surrounding layout
-        // opens.
+        // text changes only through setChosenDate, called by the picker, which the click listener
+        // on the surrounding layout opens, and when saved state is restored.
         edit_date.setMovementMethod(null);
         edit_date.setKeyListener(null);
         layout_edit_date.setOnClickListener(this);
         button_back.setOnClickListener(this);
         button_submit.setOnClickListener(this);
+
+        // Company is left out on purpose: it is never checked and may be empty.
+        addCheckedField(layout_edit_name, edit_name,
+                () -> errorUnless(edit_name.length() > 0, R.string.msg_warning_bulk_form_name));
+        addCheckedField(layout_edit_email, edit_email,
+                () -> errorUnless(Util.isValidEmail(Objects.requireNonNull(edit_email.getText()).toString()), R.string.msg_warning_email_id));
+        addCheckedField(layout_edit_mobile, edit_mobile,
+                () -> errorUnless(Util.isValidPhoneNumber(Objects.requireNonNull(edit_mobile.getText()).toString()), R.string.msg_warning_phone_number));
+        addCheckedField(layout_edit_date, edit_date, this::getDateError);
+        addCheckedField(layout_edit_count, edit_count,
+                () -> errorUnless(edit_count.length() > 0, R.string.msg_warning_bulk_form_count));
+        addCheckedField(layout_edit_venue, edit_venue,
+                () -> errorUnless(edit_venue.length() > 0, R.string.msg_warning_bulk_form_add));
 
     }
 
@@ -224,8 +272,8 @@
             hideSoftInput(edit_venue);
             checkForm();
         } else if (id == R.id.layout_edit_date) {
-            // The picker opens on today's date, and mDay, mMonth and mYear are captured once here
-            // so the chosen date can be compared against them.
+            // The picker opens on today's date; the picked day is compared with the current day
+            // separately, in isBeforeToday.
             final Calendar c = Calendar.getInstance();
 
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -236,27 +284,16 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(BulkOrderFormActivity.this, (view1, year1, monthOfYear, dayOfMonth) -> {
 
 
-                // Checks the year, then the month, then the day against today. For example, if
-                // today is the 15th of a month and the 10th of that month is chosen, the third
-                // branch rejects it, while the 15th itself passes because only mDay > dayOfMonth
-                // is rejected.
-                if (year1 < mYear) {
-                    Util.intentCreateToast(BulkOrderFormActivity.this, toast, "Date selected is earlier than today", Toast.LENGTH_SHORT);
-                    edit_date.requestFocus();
-                } else if (mYear == year1 && monthOfYear < mMonth) {
-                    Util.intentCreateToast(BulkOrderFormActivity.this, toast, "Date selected is earlier than today", Toast.LENGTH_SHORT);
-                    edit_date.requestFocus();
-                } else if (mYear == year1 && monthOfYear == mMonth && mDay > dayOfMonth) {
-                    Util.intentCreateToast(BulkOrderFormActivity.this, toast, "Date selected is earlier than today", Toast.LENGTH_SHORT);
+                // Noon keeps the picked day clear of clock changes around midnight.
+                Calendar pickedDate = Calendar.getInstance();
+                pickedDate.set(year1, monthOfYear, dayOfMonth, 12, 0);
+
+                // A rejected pick leaves the previously chosen date, if any, in place.
+                if (isBeforeToday(pickedDate)) {
+                    Util.intentCreateToast(BulkOrderFormActivity.this, toast, MSG_PAST_DATE, Toast.LENGTH_SHORT);
                     edit_date.requestFocus();
                 } else {
-
-                    // Calendar months are zero-based, hence +1: day 5 with monthOfYear 6 gives
-                    // "5/7/" followed by the year, with no zero padding and digits in the default
-                    // locale.
-                    String date = String.format(Locale.getDefault(), "%d/%d/%d", dayOfMonth, monthOfYear + 1, year1);
-
-                    edit_date.setText(date);
+                    setChosenDate(pickedDate);
                     // After a valid pick, focus moves on to the count field.
                     edit_count.requestFocus();
                 }
@@ -265,55 +302,56 @@
         }
     }
 
+    private void addCheckedField(TextInputLayout layout, TextView input, FieldCheck check) {
+        CheckedField field = new CheckedField(layout, input, check);
+        checkedFields.add(field);
+        input.addTextChangedListener(field);
+    }
+
+    private String errorUnless(boolean valid, int messageId) {
+        return valid ? null : getResources().getString(messageId);
+    }
+
+    private String getDateError() {
+        if (chosenDate == null) {
+            return getResources().getString(R.string.msg_warning_bulk_form_date);
+        }
+        // The day was valid when picked, but the form may have stayed open past midnight since.
+        return isBeforeToday(chosenDate) ? MSG_PAST_DATE : null;
+    }
+
+    private boolean isBeforeToday(Calendar date) {
+        // Compares whole days, so today itself is not before today.
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void setChosenDate(Calendar date) {
+        // Assigned before the text is set, because the text change may re-check the date.
+        chosenDate = date;
+
+        // Calendar months are zero-based, hence +1: day 5 of month 6 gives "5/7/" followed by the
+        // year, with no zero padding and digits in the default locale.
+        edit_date.setText(String.format(Locale.getDefault(), "%d/%d/%d",
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)));
+    }
+
     private void checkForm() {
-        // Checks one field at a time in the order name, email, mobile, date, count, venue, and
-        // stops at the first failure, setting only that field's error and focusing it. Later
-        // fields keep whatever error they showed before. Company is never checked and may be
-        // empty.
-        if (Objects.requireNonNull(edit_name.getText()).length() < 1) {
-            layout_edit_name.setError(getResources().getString(R.string.msg_warning_bulk_form_name));
-            edit_name.requestFocus();
+        // Every field is validated even after a failure, so all problems show at once.
+        CheckedField firstFailing = null;
+        for (CheckedField field : checkedFields) {
+            if (!field.validate() && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+
+        if (firstFailing != null) {
+            firstFailing.input.requestFocus();
         } else {
-            layout_edit_name.setError(null);
-            if (!Util.isValidEmail(Objects.requireNonNull(edit_email.getText()).toString())) {
-                layout_edit_email.setError(getResources().getString(R.string.msg_warning_email_id));
-                edit_email.requestFocus();
-            } else {
-                layout_edit_email.setError(null);
-                layout_edit_email.requestLayout();
-                if (!Util.isValidPhoneNumber(Objects.requireNonNull(edit_mobile.getText()).toString())) {
-                    layout_edit_mobile.setError(getResources().getString(R.string.msg_warning_phone_number));
-                    edit_mobile.requestFocus();
-                } else {
-                    layout_edit_mobile.setError(null);
-                    layout_edit_mobile.requestLayout();
-                    // Only emptiness is checked here; the picker callback is what keeps past dates
-                    // out of this field.
-                    if (edit_date.getText().toString().isEmpty()) {
-                        layout_edit_date.setError(getResources().getString(R.string.msg_warning_bulk_form_date));
-                        edit_date.requestFocus();
-                    } else {
-                        layout_edit_date.setError(null);
-                        layout_edit_date.requestLayout();
-                        if (Objects.requireNonNull(edit_count.getText()).toString().isEmpty()) {
-                            layout_edit_count.setError(getResources().getString(R.string.msg_warning_bulk_form_count));
-                            edit_count.requestFocus();
-                        } else {
-                            layout_edit_count.setError(null);
-                            layout_edit_count.requestLayout();
-                            if (Objects.requireNonNull(edit_venue.getText()).toString().isEmpty()) {
-                                layout_edit_venue.setError(getResources().getString(R.string.msg_warning_bulk_form_add));
-                                edit_venue.requestFocus();
-                            } else {
-                                layout_edit_venue.setError(null);
-                                layout_edit_venue.requestLayout();
-                                // Reached only when all six checked fields pass.
-                                submit();
-                            }
-                        }
-                    }
-                }
-            }
+            submit();
         }
     }
 
@@ -425,4 +463,50 @@
                 break;
         }
     }
+
+    /**
+     * The rule for one field: returns the message to show, or null when the field is valid.
+     */
+    private interface FieldCheck {
+        String getError();
+    }
+
+    /**
+     * Ties an input to its rule and to the layout that shows the rule's message.
+     */
+    private static class CheckedField implements TextWatcher {
+        private final TextInputLayout layout;
+        private final TextView input;
+        private final FieldCheck check;
+
+        CheckedField(TextInputLayout layout, TextView input, FieldCheck check) {
+            this.layout = layout;
+            this.input = input;
+            this.check = check;
+        }
+
+        boolean validate() {
+            String error = check.getError();
+            layout.setError(error);
+            layout.requestLayout();
+            return error == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field already marked is re-checked, so nobody is warned while still typing a
+            // value for the first time.
+            if (layout.getError() != null) {
+                validate();
+            }
+        }
+    }
 }
